Encoding this union with a payload-carrying tag but a null payload currently fails with a bare NullPointerException after the tag has already gone onto the XDR stream. That leaves a half-written union behind and gives no hint which payload was missing. The failure should be a clear OncRpcException that names the missing payload, raised before anything is written.

Decoding into an instance that is reused also keeps payload fields from earlier tags. After a decode, only the payload for the decoded tag should hold a value.

The wire format must stay exactly as it is.

The union keeps one public field per arm and picks among them with an integer tag. xdrEncode writes the tag with xdr.xdrEncodeInt(tag) and then switches on it. Tags 3, 6, 7, 54, 55 and 56 write a boolean presence flag first, so a null field there is legal and goes out as false. Every other payload-bearing tag calls the field's own xdrEncode directly: 1 and 12 through 26 use fieldFunc, 2 uses value, 4 statHistory, 5 valueSet, 50 fieldIdTran, 51 fieldIdDB, 99 placeholder. The existing comment already admits the problem. For those tags the field must be non-null, or a NullPointerException is thrown after the tag has been written.

That ordering is what hurts. Take an instance built as new ArMultiSchemaFieldFuncValueOrArithStruct(2, null). The valued constructor lets the null through the cast, so tag is 2 and value is null. Encoding it today writes the int 2, one 4-byte word, and then dies on value.xdrEncode. The caller gets a NullPointerException with no text. The stream already holds a tag that promises an ArValueStruct which never follows.

These unions are nested. ArMultiSchemaFuncArithOpStruct encodes operandLeft and then operandRight, both of this type. A missing payload deep inside an arithmetic expression therefore turns up as an anonymous NPE somewhere in the middle of a larger message. The declared exceptions of xdrEncode are OncRpcException and IOException, and callers of an RPC encoder are written to handle those. They are probably not written to handle a runtime exception.

The fix I want for encoding is a check that runs before the tag is written. It looks at the current tag and, if that tag's arm has no presence flag and its field is null, throws an OncRpcException naming the tag and the field. I will put this in a small private method that returns the name of the missing field, or null when the instance can be encoded. It is a switch over exactly the same tag groups that xdrEncode uses. Tags with a presence flag, tag 0 and unlisted tags fall to the default and return null. That matches what xdrEncode does for them: it writes a false flag, or only the tag.

I considered reusing getElement for the check, testing getElement() == null. That cannot tell tag 3 with a null arithOp, which is fine to send, from tag 2 with a null value, which is not. I would still need a second list of which tags are optional. A dedicated switch that returns the field name states the rule directly and also gives the message its content.

I also thought about catching the NullPointerException inside xdrEncode and rethrowing it. By the time it is thrown, the tag is already on the stream, and the nested encoder may have written part of its own body too. Checking up front is the only way to leave this union's bytes untouched.

OncRpcException has a constructor taking a String message in the ONC RPC library this file already implements against. Using it needs no import, since the file names the package in full everywhere. The message reads, for the example above, "tag 2 requires a non-null value payload". Under the new code the same instance throws that exception, and nothing has been written for this union.

I have to be clear about the limits here. The check guards only this union's own tag word. If an outer ArMultiSchemaFuncArithOpStruct has already encoded a complete operandLeft and then meets a broken operandRight, the left operand's bytes are already out. The exception simply arrives before the right operand's tag. That is still a much better failure: it is declared, it is descriptive, and it happens at a union boundary. I will not claim more than that in the comments. The check also says nothing about nested fields inside a present payload. Those belong to the nested classes.

Decoding has a related gap. The existing comment on xdrDecode says it plainly: decoding into an existing instance overwrites only the field for the new tag and leaves the others as they were. Suppose an instance has tag 2 and value v, and it decodes a stream holding tag 3 followed by false. Today it ends with tag 3, arithOp null, and value still v. getElement hides that because it only returns the field for the current tag. The public fields do not. ConverterQueryRulesTest, for instance, reads fields such as arith.arithOp and transaction.fieldIdTran directly, and other code probably does the same. Under the new code the same decode leaves tag 3 with every payload field null.

For that I will add a private method that sets all thirteen payload fields to null. xdrDecode calls it right after the tag is read and before the switch. Tag 0 and unlisted tags read nothing further, exactly as now, but they now leave a clean instance. I call it after reading the tag rather than before. That way, if xdrDecodeInt itself throws, the instance keeps its previous state instead of being half cleared.

The decoding constructor starts from all-null fields anyway, so nothing changes for it. Only reuse of an instance through xdrDecode behaves differently. The valued constructor and getElement stay as they are.

The wire format does not change at all. Every tag still writes and reads the same words in the same order. The only behavioural differences are two. Encoding an incomplete mandatory arm now throws a descriptive OncRpcException before the tag instead of an NPE after it. Reused instances lose stale payloads on decode.

Several comments become false and must be mended. These are the class header, the note in the valued constructor about null passing the cast, the NPE comment in xdrEncode, the tag 99 comment, and the xdrDecode comment about leaving other fields alone. The tag field's javadoc should also say which tags need a payload. The new private helper is a fifth switch over the same tags, so the header's advice that a new tag must be added to every switch now applies to it as well.

A test should pin down four things. First, encoding tag 2 with a null value throws OncRpcException whose message names value, and the encoding stream is still empty afterwards. The same holds for tag 14 with a null fieldFunc and tag 99 with a null placeholder. Second, tag 3 with a null arithOp still encodes as the int 3 followed by false. Third, tag 0 and an unlisted tag still encode as the bare tag. Fourth, after decoding a tag-3-false stream into an instance that held tag 2 and a value, value is null.

@@ -5,7 +5,10 @@
  * that field, and getElement reads it back. xdrEncode and xdrDecode write or read the tag first
  * and then exactly the payload for it, so a new tag must be added to all four switches the same
  * way. Tags 3, 6, 7, 54, 55 and 56 carry an optional payload that is preceded by a boolean
- * presence flag.
+ * presence flag. Every other payload-carrying tag requires its field to be set: xdrEncode checks
+ * this before writing anything and reports a missing payload as an OncRpcException. xdrDecode
+ * clears all payload fields before reading, so only the field for the decoded tag holds a value.
+ * The check in missingPayloadName is a fifth switch over the same tags and must be kept in step.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,7 +20,8 @@
 public class ArMultiSchemaFieldFuncValueOrArithStruct implements org.acplt.oncrpc.XdrAble, java.io.Serializable {
     /**
      * Decides which of the fields below is in use; 0 means no payload, and a value outside the
-     * listed cases is kept but also has no payload.
+     * listed cases is kept but also has no payload. Tags 1, 2, 4, 5, 12 to 26, 50, 51 and 99 need
+     * their field to be non-null before encoding; tags 3, 6, 7, 54, 55 and 56 may leave it null.
      */
     public int tag;
     /**
@@ -61,7 +65,8 @@
         this.tag = tag;
 
         // Each case casts the untyped argument to that arm's type, so an object of the wrong class
-        // throws ClassCastException; null passes the cast and leaves the chosen field null.
+        // throws ClassCastException; null passes the cast and leaves the chosen field null. For a
+        // tag without a presence flag such an instance is rejected later by xdrEncode.
         switch (tag) {
             // tag 1 and tags 12 to 26 all carry a field function
             case 1:
@@ -186,6 +191,69 @@
     }
 
     // XDR serialization support.
+
+    /*
+     * Resets every payload field, so that after decoding only the arm chosen by the decoded tag
+     * holds a value.
+     */
+    private void clearPayloads() {
+        fieldFunc = null;
+        value = null;
+        arithOp = null;
+        statHistory = null;
+        valueSet = null;
+        currencyField = null;
+        valueSetQuery = null;
+        fieldIdTran = null;
+        fieldIdDB = null;
+        currencyFieldTran = null;
+        currencyFieldDB = null;
+        currencyFieldCurrent = null;
+        placeholder = null;
+    }
+
+    /*
+     * Names the payload field that the current tag requires but that is null, or returns null when
+     * the instance can be encoded as it stands. Tags with a presence flag, tag 0 and unlisted tags
+     * never require a payload, matching what xdrEncode writes for them.
+     */
+    private String missingPayloadName() {
+        switch (tag) {
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return (fieldFunc == null ? "fieldFunc" : null);
+            case 2:
+                return (value == null ? "value" : null);
+            case 4:
+                return (statHistory == null ? "statHistory" : null);
+            case 5:
+                return (valueSet == null ? "valueSet" : null);
+            case 50:
+                return (fieldIdTran == null ? "fieldIdTran" : null);
+            case 51:
+                return (fieldIdDB == null ? "fieldIdDB" : null);
+            case 99:
+                return (placeholder == null ? "placeholder" : null);
+            // Tags 3, 6, 7, 54, 55 and 56 send a false presence flag for a null field, and tag 0
+            // or an unlisted tag sends only the tag.
+            default:
+                return null;
+        }
+    }
     
     /*
      * constructor for decoding XDR stream.
@@ -202,12 +270,17 @@
      */
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
         throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+            // Arms without a presence flag call the field's encoder directly, so a null field for
+            // one of those tags is rejected here, before the tag is written, instead of failing
+            // halfway through this union. A nested union still checks only its own arm.
+            String missing = missingPayloadName();
+            if (missing != null) {
+                throw new org.acplt.oncrpc.OncRpcException(
+                    "tag " + tag + " requires a non-null " + missing + " payload");
+            }
             // The tag goes out before the payload because the decoder needs it to choose which arm
             // to read.
             xdr.xdrEncodeInt(tag);
-            // Arms without a presence flag call the field's encoder directly, so for those tags
-            // the field must be non-null or a NullPointerException is thrown after the tag has
-            // already been written.
             switch (tag) {
                 case 0:
                     break;
@@ -302,8 +375,8 @@
                     }
                     break;
                 case 99:
-                    // Tag 99 writes placeholder without a presence flag, so it must be set before
-                    // encoding.
+                    // Tag 99 writes placeholder without a presence flag; the check before the tag
+                    // has already ensured it is set.
                     placeholder.xdrEncode(xdr);
                     break;
             }
@@ -314,11 +387,13 @@
      */
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
         throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-            // Mirrors xdrEncode by reading the tag first; decoding into an existing instance
-            // overwrites only the field for the new tag and leaves the others as they were.
+            // Mirrors xdrEncode by reading the tag first. Every payload field is then cleared, so
+            // decoding into an existing instance leaves no value behind from an earlier tag; if
+            // reading the tag fails, the instance keeps its previous state.
             tag = xdr.xdrDecodeInt();
+            clearPayloads();
             // A tag with no case, including 0, reads nothing further, so the stream is left just
-            // after the tag.
+            // after the tag and every payload field stays null.
             switch (tag) {
                 case 0:
                     break;
